The inventory model keeps the error and warning alert counts and the manually added flag only as raw JSON text. Every screen that wants to show a badge, sort by alerts or mark manually added devices has to parse those strings itself and decide what a missing or malformed value means. That is easy to get wrong and hard to keep consistent. The model should offer the counts as numbers and the flag as a yes/no answer, with one agreed meaning for absent or bad values. The existing string getters, the Parcel form and the JSON handling must stay as they are.

Today every value in this model is a String filled straight from a JSON key. The comment above the error count field states this plainly: counts, flags and timestamps are kept as raw text, nothing parses them, and callers must convert them and expect null. getErrorAlertCount and getWarningAlertCount hand back whatever text arrived, and so does getManuallyAdded. For a model whose job is to carry a device record to the screens that show it, that pushes the same small parsing decision onto every consumer.

Take a record whose JSON has error_alert_count set to the number 3 and no warning_alert_count key. Jackson probably coerces the number into the string "3", so getErrorAlertCount returns "3" and getWarningAlertCount returns null. A caller that wants to show "3 errors" has to call Integer.parseInt, guard against null for the warning count, and catch the exception if the text is odd. If two screens make that decision differently, one shows 0 and the other crashes or hides the badge. The manually added flag has the same problem: a JSON true probably arrives as "true", and each caller has to compare the text on its own.

I want the interpretation to live in the model, next to the fields, without touching what the fields hold. So I keep all the String getters and setters exactly as they are. I also add read-only accessors that interpret the text: a numeric error count, a numeric warning count, a check for whether either count is above zero, and a boolean for the manually added flag. A single private static helper, parseCount, does the number parsing so both counts follow the same rule. The rule is that null, blank, unparseable or negative text gives 0, because a badge count cannot be negative and "unknown" reads best as nothing to show. Blank text trims to an empty string and makes Integer.parseInt throw NumberFormatException, which the helper catches. An out-of-range value fails the same way and also yields 0. A fractional text such as "3.0" is not a whole number and gives 0 as well, which I accept since the server presumably sends whole counts.

I considered changing the field types to int and boolean so Jackson would convert them on the way in. That would change the values the existing getters return, break any caller that compares the strings or checks for null, and alter what the Parcel carries. The class and constructor comments stress that the Parcel order must match exactly, so I would rather not disturb it. Adding derived accessors leaves all of that alone. The new methods add no fields, so the twenty-one strings remain the whole state of the object.

Jackson needs care here. The class already uses Jackson annotations, and anything named like a bean getter could become a property if the object is ever serialized. I mark the new bean-style accessors with @JsonIgnore, imported from the same annotation package as JsonIgnoreProperties, so they add nothing to any serialized form. For the flag I deliberately avoid the name isManuallyAdded. Jackson would most likely treat that as a second accessor for the same manuallyAdded property that getManuallyAdded already defines. Putting @JsonIgnore on it could then suppress the existing getter as well. Naming it isAddedManually keeps it a separate property, and the ignore applies to it alone. hasAlerts does not follow the getter pattern, so it needs no annotation.

The flag accessor trims the text and accepts "true" in any letter case, or "1". A null or any other text gives false. So a record with manually_added true gives getManuallyAdded "true" and isAddedManually true. A record without the key gives null and false.

Two comments become inaccurate and need mending. The field comment must no longer claim that nothing here parses the counts. It should say the plain getters return the raw text, the counts and the flag have interpreting accessors, and timestamps are still left to callers. The class header says the getters and setters give plain access with no conversion. That stays true of them, but I add a sentence noting the extra read-only accessors. I also extend the warning getter's comment to mention that a numeric form exists.

Callers are unaffected. Screens that build a GroupInventory with the empty constructor and then call setId and setName get the same results as before. Any screen that later asks for the numeric counts on such an object gets 0 and 0, and hasAlerts returns false, rather than a NullPointerException.

To run the earlier example under the new lines: with error_alert_count 3 and no warning key, getErrorAlertCountValue returns 3, getWarningAlertCountValue returns 0, and hasAlerts is true. With error_alert_count " 2 " and warning_alert_count "-1", the values are 2 and 0, because the helper trims and then clamps. With error_alert_count "abc" both counts are 0 and hasAlerts is false.

A unit test should set the strings directly through the setters and check these cases: null, empty, whitespace, a padded number, a negative number, non-numeric text and a value above the int range. It should check "TRUE", "1", "false" and null for the flag. It should also confirm that the raw getters still return the original text unchanged. A Parcel round trip test would confirm that the derived values come out the same after rebuilding, since they depend only on the stored strings.

@@ -3,13 +3,15 @@
  * Parcelable. Jackson builds it through the no-argument constructor and fills the private fields
  * by their JSON keys. writeToParcel and the Parcel constructor then flatten and rebuild the same
  * twenty-one strings in one fixed order. The getters and setters give plain access to each field,
- * with no checks or conversion.
+ * with no checks or conversion. A few extra read-only accessors interpret the alert counts and the
+ * manually added flag for display, without changing the stored strings.
  */
 package com.belsanor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,8 +41,9 @@
     private String mDeviceType;
 
     /**
-     * Counts, flags and timestamps are all kept as the raw JSON text and nothing here parses them.
-     * Callers must convert them and should expect null when a key is absent.
+     * Counts, flags and timestamps are all kept as the raw JSON text, and the plain getters return
+     * them unchanged, null when a key is absent. The alert counts and the manually added flag also
+     * have read-only accessors that interpret the text; timestamps are still left to callers.
      */
     @JsonProperty("error_alert_count")
     private String mErrorAlertCount;
@@ -219,6 +222,14 @@
         return mErrorAlertCount;
     }
 
+    /**
+     * The error alert count as a number. Absent, blank, unparseable or negative text gives 0.
+     */
+    @JsonIgnore
+    public int getErrorAlertCountValue() {
+        return parseCount(mErrorAlertCount);
+    }
+
     public void setErrorAlertCount(String errorAlertCount) {
         this.mErrorAlertCount = errorAlertCount;
     }
@@ -262,6 +273,19 @@
         return mManuallyAdded;
     }
 
+    /**
+     * True when manually_added holds "true" in any letter case or "1"; absent or other text gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isAddedManually() {
+        if (mManuallyAdded == null) {
+            return false;
+        }
+        String value = mManuallyAdded.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public void setManuallyAdded(String manuallyAdded) {
         this.mManuallyAdded = manuallyAdded;
     }
@@ -340,12 +364,41 @@
 
     /**
      * Returned as the unparsed string from warning_alert_count, in the same way as the error
-     * count.
+     * count. The numeric form is available from getWarningAlertCountValue.
      */
     public String getWarningAlertCount() {
         return mWarningAlertCount;
     }
 
+    /**
+     * The warning alert count as a number, interpreted in the same way as the error count.
+     */
+    @JsonIgnore
+    public int getWarningAlertCountValue() {
+        return parseCount(mWarningAlertCount);
+    }
+
+    /**
+     * True when either the error or the warning alert count is above zero.
+     */
+    public boolean hasAlerts() {
+        return getErrorAlertCountValue() > 0 || getWarningAlertCountValue() > 0;
+    }
+
+    /**
+     * Parses a raw count string, treating null, blank, unparseable and negative text as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWarningAlertCount(String warningAlertCount) {
         this.mWarningAlertCount = warningAlertCount;
     }
